Every method in this class prints the same bare line, Xvobpi6775, so someone reading the output of a run cannot tell which step a line belongs to. Please offer an optional numbered form: the number as two digits, a space, then the name, as in 07 Xvobpi6775. Callers should be able to print one numbered line, or an unbroken run of them in rising order with a single call. Numbers go from 1 to 41; anything else, or a reversed run, should fail with IllegalArgumentException and print nothing. The existing methods must keep printing exactly what they print now.

The class has one job, which is putting Xvobpi6775 on standard output, and it does that job in a way that loses information. The comment on printName41 says so outright: its output cannot be told apart from that of any earlier method, so the output alone does not reveal which method ran. The comment on printName10 makes the same point from another side, saying that printName10 and printName01 give the same single line. The numbers exist in the method names and vanish the moment anything is printed.

That matters because the opening comment describes a run's output as one line per call, in call order. If a run makes three calls and two lines appear, the reader knows that something is missing but not what. On Android, where that comment says the output goes to the system log, other messages may well sit between these lines, and counting them by hand becomes the only way to place one.

The most direct idea is to put the number into the existing lines. I rule that out. Whoever calls printName10 today gets exactly Xvobpi6775, and something may compare or search for that text. Changing what the existing methods print would turn an optional aid into a change of behaviour for every caller, so the numbered form has to be something a caller asks for.

The args parameter is the next tempting route, since it is there and unused. But the opening comment promises that it is never read and that null is safe. Giving it a meaning now would alter the output for anyone who already happens to pass a non-empty array, and would make null a case to think about. A static switch that turns numbering on is no better: the same comment promises that no method can affect another, and a mutable flag would break precisely that.

So I add separate static methods. printNumbered takes an int and prints one line, and printNumberedRange takes a first and a last number and prints one line for each, both ends included. The number comes from the caller and no printName method runs behind it. I say this in the Javadoc, because otherwise a reader could take 07 as proof that printName07 was executed.

For the format I use two digits, a space and the name. Two digits match the way the methods are named, as in printName01, and they keep the name in the same column for every allowed number. Today printName10 with null prints Xvobpi6775, and so does printName41 with null. With the new method, printNumbered(10) prints 10 Xvobpi6775 and printNumbered(7) prints 07 Xvobpi6775, while the two existing calls still print the bare name.

Formatting needs a little care. String.format without a locale follows the default one, and with some locales the %d conversion yields digits other than 0 to 9. A line meant to be searched for in a log should not depend on the language of the device, so I pass Locale.ROOT, which calls for an import of java.util.Locale. The number and the name go out in a single println call, so the prefix is not written separately from the text it belongs to.

The allowed span is 1 to 41, taken from the numbering the class already has. I expose the ends as FIRST_NUMBER and LAST_NUMBER, so that a caller who wants the whole run can write printNumberedRange(FIRST_NUMBER, LAST_NUMBER) without repeating the literals. They are constants, so the independence of the methods survives, but the statement that the class keeps no fields becomes false and has to be reworded.

Numbers outside the span are rejected with IllegalArgumentException. Printing 00 or 42 would produce a line that matches nothing in the numbering, which is worse than no line for someone trying to trace a run. The message names the offending value and both limits: printNumbered(42) fails with "number 42 is not between 1 and 41". The check runs before the print, so a refused call leaves the output untouched.

The range needs the same property for the whole call. If only printNumbered did the checking, a range from 40 to 42 would print two lines and then throw, leaving half a run behind. I therefore check both ends first, and then the order. A range from 5 to 3 is refused as well, since silently printing nothing would look just like the missing lines this is meant to expose. Equal ends are valid and give one line, and a range from 9 to 11 gives 09, 10 and 11, each followed by the name.

Several comments need to follow. The opening one must limit its remarks about args to the printName methods, mention the numbered ones and their limits, and describe the output of a range, which is more than one line for one call. The comments on printName10 and printName41 stay true, but they are where a reader runs into the ambiguity, so each gets a pointer to printNumbered. I leave the literal in the printName bodies alone; pulling it into a shared constant would touch every method for no visible gain.

A test should capture System.out and pin the exact text for 1, 7 and 41, including the leading zero, then a short range that crosses from 9 to 10. It should run the single-digit case under a default locale with its own digits, such as an Arabic one, to hold the Locale.ROOT choice in place. It should confirm that 0, 42, a range from 40 to 42 and a reversed range all throw with nothing captured. Finally, it should check that printName10 and printName41, called with null, still give the bare name.

@@ -1,11 +1,15 @@
 /*
- * Groups 41 static methods, each of which writes Xvobpi6775 and a line separator to standard
- * output. The class keeps no fields, so no method can affect another. A run's output is simply one
- * line per call, in the order the calls are made. The args parameter of each method is declared
- * but never read, so callers may pass null without causing an exception here. The output lands
- * wherever System.out points, which on Android is the system log.
+ * Groups 41 static printName methods, each of which writes Xvobpi6775 and a line separator to
+ * standard output, and two numbered methods that put a two-digit number in front of that name. The
+ * only fields are constants, so no method can affect another. A run's output is simply one line per
+ * printName or printNumbered call and one line per number of a range, in the order the calls are
+ * made. The args parameter of each printName method is declared but never read, so callers may pass
+ * null without causing an exception here. The numbered methods reject numbers outside 1 to 41. The
+ * output lands wherever System.out points, which on Android is the system log.
  */
 package cn.talrolor.make.nshta11667;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so no instance is needed; creating one gives an object with only the
@@ -13,6 +17,16 @@
  */
 public class NamePrinterThree2 {
     /**
+     * Lowest number a numbered line can carry; it matches the 01 of printName01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number a numbered line can carry; it matches the 41 of printName41.
+     */
+    public static final int LAST_NUMBER = 41;
+
+    /**
      * Takes the String array only for its signature; the body reads nothing and returns nothing,
      * so its whole effect is the printed line.
      */
@@ -54,7 +68,8 @@
 
     /**
      * Has the same body as the methods around it; calling printName10 or printName01 gives the
-     * same single line.
+     * same single line. A caller that wants to see which step a line belongs to can use
+     * printNumbered instead.
      */
     public static void printName10(String[] args) {
         System.out.println("Xvobpi6775");
@@ -186,9 +201,50 @@
 
     /**
      * Last of the 41; its output cannot be told apart from that of any earlier method here, so the
-     * output alone does not reveal which method ran.
+     * output alone does not reveal which method ran. For lines that can be told apart, see
+     * printNumbered.
      */
     public static void printName41(String[] args) {
         System.out.println("Xvobpi6775");
     }
+
+    /**
+     * Writes one line made of the number as two digits, a space and Xvobpi6775, so a reader of the
+     * output can tell which step of a run it belongs to. The number is simply what the caller
+     * passes; no printName method is called.
+     *
+     * @param number a value from FIRST_NUMBER to LAST_NUMBER
+     * @throws IllegalArgumentException if the number lies outside that span; nothing is printed
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "%02d Xvobpi6775", number));
+    }
+
+    /**
+     * Writes one numbered line for each number from first to last, both included, in rising order.
+     * Everything is checked before the first line, so a refused call leaves no partial output.
+     *
+     * @param first the number of the first line, from FIRST_NUMBER to LAST_NUMBER
+     * @param last the number of the last line, not less than first and at most LAST_NUMBER
+     * @throws IllegalArgumentException if either number is out of span or first exceeds last
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number " + number + " is not between "
+                    + FIRST_NUMBER + " and " + LAST_NUMBER);
+        }
+    }
 }
